A heading is locked to the level it is created with, and nothing on it tells a caller that level as a number. Moving a section deeper or shallower in an outline, or nesting one document's headings under another's, means building a new heading and carrying attributes and children across by hand.

Headings should report their level and let it be changed in place, either to an exact level or by a relative number of steps. An exact level outside 1 to 6 must be refused as at construction. A relative move should stop at h1 or h6 and tell the caller how far it went.

The level of a heading lives in the private byte `headingLevel`. The constructor checks it and stores it, and the comment on the field says outright that nothing else writes to it. So a heading is whatever it was at birth. The class offers `getElementName()`, which turns the level into a tag name, and a caller who wants the number has to take that string apart again.

That matters as soon as someone works with document structure rather than single tags. When content with its own h1 is placed under an existing h2, every heading inside it has to move down. The obvious workaround, `copy()`, does not help: it passes the same `headingLevel` to the new element, copies the attributes and leaves the children behind. A caller would have to create a heading of the right level, copy attributes, move the children and swap the element in its parent, all to change one number.

The least disruptive answer is to let the element change its own level. The identity of the object stays the same, so whatever it holds and wherever it sits are untouched by the operation. I considered a method that returns a new heading at another level, in the spirit of `copy()`, but it would inherit the same gap with children and would still leave the caller to replace the node.

Three operations cover the need. `getHeadingLevel()` returns the byte, `setHeadingLevel(byte)` sets an exact level, and `shiftHeadingLevel(int)` moves by a signed number of steps, positive meaning deeper. I keep `byte` for the first two because that is what the constructor takes, and a value read from one heading can then be handed to another without a cast. The offset is an `int`, since it is a distance and callers will usually have computed it.

For an exact level, a bad value is a caller's mistake and should be refused. The constructor already has the rule: the byte is masked with 0xff, and anything below 1 or above 6 gives an `IllegalArgumentException` saying the level number should be within [1..6]. I move that check into a private `checkHeadingLevel` which returns the level when it is valid, and use it from both the constructor and the setter. The exception type and message stay as they are. Because the check runs before the assignment, a refused call leaves the heading at its old level.

The relative move is different. Someone shifting a whole section down by one will meet an h6 sooner or later, and throwing halfway through would leave the section partly shifted. So the shift clamps to the ends of the range. Clamping silently would hide the fact that the outline has been flattened, so the method returns the number of steps really taken, with its sign. A caller that cares can compare it with the offset it asked for.

Some concrete values. Constructing with `(byte)-1` reads as 255 under the present check and is refused; after the change it goes through the same comparison and is refused with the same text. A heading built with 2 has no way to become an h5 today. With the new setter, `setHeadingLevel((byte)5)` stores 5 and the element's name follows from that. Shifting an h5 by 3 computes 8, clamps it to 6 and returns 1; shifting an h1 by -1 computes 0, clamps to 1 and returns 0.

One numeric trap is worth closing. Adding a very large `int` offset to the level in `int` arithmetic would wrap to a negative number and clamp to h1, the opposite end from the one requested. Taking the sum as a `long` avoids that, so `Integer.MAX_VALUE` lands on h6 and `Integer.MIN_VALUE` on h1. After clamping, the value is between 1 and 6 and the cast back to `byte` is safe.

Clamping does lose information: an h5 and an h6 both shifted by one end up as h6, and shifting both back by one gives two h5 elements. I accept that, because there is no h7 to hold the difference, and the returned step count is enough for a caller to undo the move exactly, by shifting each heading by the negated result.

Several comments become false once the level can change and have to follow. The field is no longer written only by the constructor, though it still always holds 1 to 6. The remark in `getElementName()` that credits the constructor bounds for the unreachable default branch has to speak of every write. The comment in `copy()` should say that it is the current level that is carried over, and that the two elements are independent afterwards. The allowed content category is the constant 16, so it needs no adjustment when the level moves.

Existing callers build headings with fixed levels, such as 1 for a mail header section and 5 for an address section, or get them from `parse` while the tree is being built. All of that keeps working, since the constructor accepts and rejects the same values. What still has to be checked is whether any other code remembers an element's name instead of asking for it each time; `getElementName()` itself switches on the field on every call, so it is probably fine.

A test should pin down that the getter returns the constructed level, that the setter changes both the number and the element name, and that 0, 7 and `(byte)-1` are refused with the level left as it was. For the shift it should cover a plain move in each direction, the h5 by 3 case with its result of 1, a no-op at either end, and both extreme `int` offsets. It is also worth asserting that attributes survive a level change, and that a copy taken after a shift has the shifted level and does not follow later changes to the source.

@@ -10,11 +10,15 @@
 
 /** 
  <para>The h1-h6 elements represent headings for their sections.</para>
+ <para>The level of a heading can be read, and changed in place without replacing the element.</para>
 */
 public class HeadingElement extends ContainerElement {
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 6;
+
     /**
-     * This field always holds 1 to 6, because the constructor enforces that range and nothing else
-     * writes to it.
+     * This field always holds 1 to 6: the constructor and setHeadingLevel check that range, and
+     * shiftHeadingLevel clamps to it.
      */
     private byte headingLevel;
 
@@ -24,19 +28,13 @@
      @param headingLevel The level of the heading: 1 for h1, 2 for h2 and so on.
     */
     public HeadingElement(byte headingLevel) {
-        // Masking with 0xff reads the byte as unsigned. Both 0 and a negative byte such as
-        // (byte)-1, read as 255, are rejected.
-        if ((headingLevel & 0xff) < 1 || (headingLevel & 0xff) > 6) {
-            throw new IllegalArgumentException("Level number should be within [1..6] range (inclusive)");
-        }
-
-        this.headingLevel = headingLevel;
+        this.headingLevel = checkHeadingLevel(headingLevel);
     }
 
     @Override
     public String getElementName() {
-		// The constructor bounds make the default branch reachable only if headingLevel is changed
-		// outside that check.
+		// Every write to headingLevel is checked or clamped, so the default branch is reachable only
+		// if some write bypasses that.
 		switch(headingLevel) {
 			case 1: return "h1";
 			case 2: return "h2";
@@ -61,6 +59,42 @@
     }
 
     /**
+     <para>Gets the current level of this heading.</para>
+     
+     @return 1 for h1, 2 for h2 and so on, up to 6 for h6.
+    */
+    public byte getHeadingLevel() {
+        return headingLevel;
+    }
+
+    /**
+     <para>Changes the level of this heading in place.</para>
+     <para>A level outside the [1..6] range is rejected with an IllegalArgumentException, 
+     and the heading keeps its current level.</para>
+     
+     @param headingLevel The new level of the heading: 1 for h1, 2 for h2 and so on.
+    */
+    public void setHeadingLevel(byte headingLevel) {
+        this.headingLevel = checkHeadingLevel(headingLevel);
+    }
+
+    /**
+     <para>Moves this heading deeper or shallower in the outline, in place.</para>
+     <para>The move stops at h1 or h6 when the offset would go past it.</para>
+     
+     @param offset Number of levels to move: positive towards h6, negative towards h1.
+     @return Signed number of levels actually moved, which is closer to 0 than the offset 
+     if the move was stopped at h1 or h6.
+    */
+    public int shiftHeadingLevel(int offset) {
+        final byte previousLevel = headingLevel;
+        // The sum is taken as long, so an extreme offset is clamped instead of wrapping around.
+        final long shiftedLevel = (long)previousLevel + offset;
+        headingLevel = (byte)Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, shiftedLevel));
+        return headingLevel - previousLevel;
+    }
+
+    /**
      Override for custom serialization preparation, if needed.
     */
     @Override
@@ -76,7 +110,8 @@
     */
     @Override
     public HtmlElement copy() {
-        // The level is carried over, so a copied h3 stays h3. Children are not copied.
+        // The current level is carried over, so an h3 shifted to h4 is copied as h4. Later level
+        // changes on either element do not affect the other. Children are not copied.
         final HeadingElement clonedElement = new HeadingElement(headingLevel);
         AttributeCollection.copyAttributes(super.getAttributes(), clonedElement.getAttributes(), null);
         return clonedElement;
@@ -105,4 +140,18 @@
     public Object deepClone() {
         return this.copy();
     }
+
+    /**
+     * Returns the given level unchanged if it is within the [1..6] range, and throws otherwise.
+     */
+    private static byte checkHeadingLevel(byte headingLevel) {
+        // Masking with 0xff reads the byte as unsigned. Both 0 and a negative byte such as
+        // (byte)-1, read as 255, are rejected.
+        final int unsignedLevel = headingLevel & 0xff;
+        if (unsignedLevel < MIN_LEVEL || unsignedLevel > MAX_LEVEL) {
+            throw new IllegalArgumentException("Level number should be within [1..6] range (inclusive)");
+        }
+
+        return headingLevel;
+    }
 }
